Filling a raster image's block buffers takes three values that must agree: the buffer list, the block count and the length of each block. Today the caller keeps them in step by hand. The list is forwarded whatever its shape, and the comments only advise setting the other two first. The notes on the reserved field also tell callers to work out the array size themselves. We want to hand over a block array and have count and capacity follow from it, with uneven arrays refused, and to obtain an empty array already sized to the current settings. Existing accessors must behave as they do now.

The weak spot is the buffer list. setBufList passes its array straight to jni_SetBufList, and the comment above that call says there is no null check and no comparison with getCount() or getBufCapacity(). The advice that follows is to set those two values first and build the array to match. So the rule that makes the data meaningful exists only as a comment, and each caller has to carry it out in three separate calls.

The same rule turns up again elsewhere. The comment in setBufCapacity describes the length as the second dimension of byte[count][bufCapacity] and admits that the two sizes can disagree. The note on the reserved field tells people to allocate the array themselves from count and bufCapacity before reading or writing the data. When a sizing rule has to be explained in several places, the class should simply be able to apply it.

Take a caller with three blocks of 1024 bytes, new byte[3][1024]. At present, if they call only setBufList, the array goes down and count and capacity keep whatever the native object already holds. Nothing on the Java side notices if that is a count of 2 or a capacity of 512. With the new method, the same array leads to setCount(3), setBufCapacity(1024) and then setBufList with the array, so the three values agree by construction.

There are two directions to cover, because people both write and prepare buffers. When the caller already has the data, the array should decide the sizes, and that is setSizedBufList. When the caller has the sizes and needs somewhere to put bytes, the sizes should decide the array, and that is createBufList. Between them they take over the work that the reserved-field note currently hands to the reader, without adding any new state to the object.

I considered making setBufList itself set count and capacity. That would be a shorter call for everyone, but it changes what existing callers get: somebody who deliberately sets a count and then passes an array of another shape would find their count overwritten. The current comments present the array as forwarded unchanged, and the task wants the existing accessors left alone. A separate method lets callers opt in, and setBufList keeps its single native call.

I also considered comparing the array with the current count and capacity and refusing a mismatch. That still leaves the caller making three calls in the right order, and it merely complains when they get it wrong. The array already contains both numbers, so deriving them removes the mistake instead of reporting it. The one thing that cannot be derived is a single capacity for blocks of different lengths, and that is where a check does belong.

An uneven array is therefore the main edge case. With a first block of 1024 bytes and a second of 512, setBufList forwards it today and says nothing. In the new method the first block fixes the capacity at 1024, the second fails the comparison, and the caller gets an IllegalArgumentException reading "buf[1] has 512 bytes, expected 1024". Padding the short block or picking the longest length would be a guess about the image data, and I would rather not make it.

Null needs a decision as well. A null array has no length to derive a count from, and a null block has no length to compare, so both are refused with IllegalArgumentException in the new method. The existing javadoc mentions NULL in connection with some storage types, and I do not want to judge whether a caller relies on that. Anyone who needs to pass such a list can keep using setBufList, which still forwards it untouched.

An empty array is different, because it is perfectly consistent: there are no blocks, so count is 0 and capacity is 0. The loop never runs, capacity keeps its starting value, and the three setters are called with 0, 0 and the empty array. I accept that instead of inventing an error for it. How the native side treats an empty list is something I still have to check, but the Java side gives it nothing contradictory.

Order matters in two ways. All blocks are checked before the first setter is called, so a refused array leaves the native object exactly as it is. After that, count and capacity go first and the list last, because the existing comment asks for that sequence and the native code probably uses the sizes when it takes the array. If one of the native calls itself fails midway, the object could be partly updated, which is no worse than making the three calls by hand.

createBufList has its own trap. It receives count and capacity as long values, while Java array dimensions are int. A plain cast would quietly turn a capacity of 5000000000 into 705032704 and return an array of the wrong size. So both values are tested against 0 and Integer.MAX_VALUE first, and anything outside that range raises an IllegalStateException that names the two numbers. Here the object's settings are at fault and not an argument, so that exception type fits. A count of 3 and a capacity of 1024 give byte[3][1024], filled with zeros.

The returned array is only a Java array. It is not attached to the native object, so filling it has no effect until it is passed back, and I say so in the javadoc to avoid confusion with getBufList, which returns what the native call builds. It also does not promise that memory suffices; two large but valid sizes can still exhaust the heap, and the ordinary OutOfMemoryError is the honest answer there.

Both methods begin with the same zero-handle test and the same message lookup as setBufList and getBufList, with their own method names passed to loadString. The method name is probably only inserted into the message, so no new resource entry should be needed, though that is worth confirming. The messages for bad sizes are plain strings, because inventing a resource key would depend on an entry that may not exist. Display has a setGridImageDevice method that takes one of these objects; its parameter type is unaffected, so that call keeps compiling.

The comments have to follow. The header should say that two methods go beyond plain forwarding, and the reserved-field notes should point at the ready-made way to size the array. A test should pin down that a 3 by 1024 array leaves count at 3 and capacity at 1024, that the uneven and null cases throw with the earlier sizes still in place, and that createBufList returns the matching shape. It should also confirm that setBufList alone still leaves count and capacity untouched.

@@ -7,6 +7,8 @@
  * matching static method of GridImgInfoNative. Nothing is cached or validated on the Java side, so
  * a getter returns whatever the native object holds when it is called. Arrays go through as given,
  * so the buffer list only lines up with the data if count and buffer capacity are set to match it.
+ * Two methods go further than forwarding: setSizedBufList checks an array and sets count and buffer
+ * capacity from it, and createBufList allocates an empty array from the current count and capacity.
  */
 package com.evrilor.mividor.map;
 
@@ -261,8 +263,54 @@
         {
         	// The array reference is forwarded without a null check and without comparing its
         	// dimensions with getCount() or getBufCapacity(), so set those two values first and
-        	// build buf to match.
+        	// build buf to match, or call setSizedBufList to have both set from buf.
         	GridImgInfoNative.jni_SetBufList(getHandle(), buf);
+        }
+	}
+	
+	/**
+	 * 设置栅格图像数据分块存储数据区，并根据数组大小同时设置count和bufCapacity。
+	 * 各分块的长度必须相同；空数组表示没有分块，此时count和bufCapacity均为0。
+	 * @param buf 图像数据，第一维为分块，第二维为该分块的字节数据。
+	 * @exception IllegalArgumentException 数组或某个分块为null，或各分块长度不一致
+	 * @exception IllegalStateException 对象句柄与数据不存在
+	 */
+	public void setSizedBufList(byte[][] buf)
+	{
+        if(getHandle() == 0)
+        {
+            String methodName = "setSizedBufList";
+            String excepMessage = InternalResource.loadString(methodName,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(excepMessage);
+        }
+        else
+        {
+        	if(buf == null)
+        	{
+        		throw new IllegalArgumentException("buf is null");
+        	}
+        	// Every block is checked before the first setter runs, so a refused array leaves the
+        	// native object unchanged. The first block decides the capacity.
+        	int capacity = 0;
+        	for(int i = 0; i < buf.length; i++)
+        	{
+        		if(buf[i] == null)
+        		{
+        			throw new IllegalArgumentException("buf[" + i + "] is null");
+        		}
+        		if(i == 0)
+        		{
+        			capacity = buf[i].length;
+        		}
+        		else if(buf[i].length != capacity)
+        		{
+        			throw new IllegalArgumentException("buf[" + i + "] has " + buf[i].length + " bytes, expected " + capacity);
+        		}
+        	}
+        	// The sizes go first and the data last, the order that setBufList asks for.
+        	setCount(buf.length);
+        	setBufCapacity(capacity);
+        	setBufList(buf);
         }
 	}
 	
@@ -296,6 +344,34 @@
 	}
 	
 	/**
+	 * 根据当前的count和bufCapacity分配一个空的分块数据区，即new byte[count][bufCapacity]。
+	 * 返回的数组与本地对象无关联，填充数据后需再调用setBufList或setSizedBufList。
+	 * @return 大小与当前设置一致、内容全为0的数组。
+	 * @exception IllegalStateException 对象句柄与数据不存在，或count、bufCapacity不能作为数组大小
+	 */
+	public byte[][] createBufList()
+	{
+        if(getHandle() == 0)
+        {
+            String methodName = "createBufList";
+            String excepMessage = InternalResource.loadString(methodName,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(excepMessage);
+        }
+        else
+        {
+        	// Both sizes arrive as long, so they are checked before the casts; a bare cast would
+        	// silently wrap a value that does not fit an int.
+        	long count = getCount();
+        	long capacity = getBufCapacity();
+        	if(count < 0 || count > Integer.MAX_VALUE || capacity < 0 || capacity > Integer.MAX_VALUE)
+        	{
+        		throw new IllegalStateException("Cannot allocate a buffer list for count " + count + " and bufCapacity " + capacity);
+        	}
+        	return new byte[(int)count][(int)capacity];
+        }
+	}
+	
+	/**
      * 设置 BufArray里存储数据的个数，根据存储类型和数据存储模式等计算
      * @param count 设置BufArray里存储数据的个数，根据存储类型和数据存储模式等计算。
  	 * @exception IllegalStateException 对象句柄与数据不存在
@@ -352,7 +428,8 @@
         else
         {
         	// Sets the length of each inner buffer, which is the second dimension in
-        	// byte[count][bufCapacity]. No link to setCount is enforced, so the two can disagree.
+        	// byte[count][bufCapacity]. No link to setCount is enforced, so the two can disagree;
+        	// setSizedBufList sets both from one array.
         	GridImgInfoNative.jni_SetBufCapacity(getHandle(), bufLength);
         }
 	}
@@ -687,6 +764,8 @@
      * 设置预留字段。说明：因为GridImgInfo类中有些数据是根据存储类型和数据存储模式等计算而来,所以在调用pasArray = GridImgInfo.bufList方法时：
     	如果你想获取里边的具体数据,必须设置BufArray的内存大小,例如：byte[][] pasArray = new byte[GridImgInfo->count][GridImgInfo.bufCapacity];
     	如果你想设置具体数据,必须也设置BufArray内存大小。
+     * 可以调用createBufList按当前的count和bufCapacity分配该数组，
+     * 或调用setSizedBufList由数组大小直接设置count和bufCapacity。
      * @param rs 预留字段。
  	 * @exception IllegalStateException 对象句柄与数据不存在
      */    
@@ -709,6 +788,8 @@
 	 * 获取预留字段。说明：因为GridImgInfo类中有些数据是根据存储类型和数据存储模式等计算而来,所以在调用pasArray = GridImgInfo.bufList方法时：
 	 如果你想获取里边的具体数据,必须设置BufArray的内存大小,例如：byte[][] pasArray = new byte[GridImgInfo->count][GridImgInfo.bufCapacity];
 	 如果你想设置具体数据,必须也设置BufArray内存大小。
+	 * 可以调用createBufList按当前的count和bufCapacity分配该数组，
+	 * 或调用setSizedBufList由数组大小直接设置count和bufCapacity。
 	 * @return 预留字段。
  	 * @exception IllegalStateException 对象句柄与数据不存在
 	 */
